The annotation self test can only ever run one request: the query NONE with a long fixed list of PMIDs. Anything typed on its command line is silently ignored, so checking one query or a few documents means changing the source.

Let the person running it supply a query with `-query` and a comma-separated PMID list with `-pmids`, either or both. Whatever is not supplied keeps its present value, and a run without arguments makes the same request as today. Arguments that make no sense should stop the run before any annotating, with the reason, the usage and exit status 1.

The request is built entirely inside makeAnnotationInput, which takes no parameters. It hands the literal "NONE" and an inline int array straight to the AnnotationInput constructor, with null as the third argument. Nothing outside that method can influence what gets annotated.

The other half of the problem is in main. It receives args and then calls run() with nothing, and run in turn calls makeAnnotationInput() with nothing. So if someone types -pmids 833252 today, the test starts as usual, uses the query NONE and the whole fixed list, and gives no hint that the argument had no effect. That is worse than a refusal, because the person may take the output for an answer to the question they asked.

The two things worth varying are the two that the constructor already receives as real values: the expression and the PMIDs. The third argument stays null. I could add an option for it as well, but that would mean deciding on its format and on which values are acceptable, and nothing here settles that. Query and PMIDs are enough to look at a single document or a single search.

I want each option to replace only its own default. The alternative is that naming a query drops the fixed PMIDs altogether. That would pass an empty array or a null to the constructor, and how AnnotationInput treats either would still have to be checked. Keeping the fixed list when only a query is given avoids that question, since the array always holds at least one PMID. The consequence is that -query alone still annotates the fixed documents, and anyone who wants a short run gives -pmids too. The usage text should say what the defaults are so that this is no surprise.

For the fixed list, I prefer to leave the numbers where they are and let makeAnnotationInput fall back to them when it receives a null array. Moving them to a constant would also work, but it would shift more than a hundred numbers for no gain. With a conditional in front of the array and the constructor call after it, the list itself stays untouched, in the same order. The constructor then gets a String, an int array and null, which are the same argument types as now, so the same constructor is chosen.

Reading the command line is simplest as pairs of option and value. One pass checks the shape: every even position must be a known option, it must have a value after it, and it must not have appeared before. After that pass, looking up a value is a plain search over the pairs. Rejecting a repeated option matters because otherwise one of the two values would be dropped quietly, which is the same fault that I am trying to remove.

One case needs special care. If someone types -query -pmids 833252, a plain pair reading takes "-pmids" as the query and then complains that 833252 is an unknown option, which points at the wrong word. With only -query -pmids on the line it would even go ahead and search for "-pmids". So a value that is itself an option name counts as a missing value, and the message becomes No value after -query.

The PMID list is split on commas, and each field is trimmed so that a quoted list with spaces works. String.split drops trailing empty fields by default, so "833252," would pass as a single PMID. I pass -1 as the limit to keep the empty field and have it refused. Text that is not a number, a number too large for an int, zero and negative numbers are all refused with the offending field in quotes. A blank query is refused too, as it is more likely an unset shell variable than a wish.

Repeated PMIDs I drop rather than refuse. Asking twice for the same document adds nothing, and a list pasted together from two places easily contains a repeat. A LinkedHashSet keeps the order in which they were typed, so the request still follows what the person wrote. It needs one import from java.util.

Take the arguments -query asthma -pmids "833252, 1320650,833252" as an example. Under the present code the constructor gets "NONE" and the full fixed list. Afterwards it gets "asthma" and an array holding 833252 and 1320650. With -pmids 833252, including the trailing comma, the present code again runs the full fixed request, whereas the new code prints Not a PMID: "" followed by the usage and exits with status 1. With no arguments both versions pass "NONE" and the fixed list.

Parsing belongs in main before the existing nested try. A mistyped argument is a mistake by the person at the keyboard, so a one-line reason with the usage serves them better than the exception report that the outer catch prints for a Throwable. Giving the parsing its own catch of IllegalArgumentException also keeps it apart from any such exception thrown during annotation, which must still go through the existing path. Nothing has been logged at that point, so there should be no logging to close.

I keep exit status 1 for bad arguments. A separate status would be possible, but a script that starts this test only needs to know that it failed, and 1 already means that here. The one change that an existing caller could notice is that stray arguments, which do nothing today, now stop the run. I think that is right, because ignoring them is the fault, but the comment at the top of the file and the usage text should make the accepted form clear.

The comments need attention as well. The one at the top speaks of a fixed set of PMIDs, and the one in makeAnnotationInput says that the input carries the query "NONE" and the LeeTest list. Both become only the default case. The comment in main about the inner finally and the outer catch stays true for the run itself, so it remains next to that code, and the parsing gets its own.

A test of this should pin down a few things: no arguments gives "NONE" and the whole fixed list; either option alone leaves the other at its default; spaces and repeats in the list are tolerated with the order kept. It should also check that an unknown word, a missing value, a repeated option, an empty field and a zero each end with status 1 before the annotator starts. The parsing does not touch the annotator, so all the refusals can be tried from a shell without waiting for a real run.

@@ -1,6 +1,7 @@
 /*
- * Builds an annotation request for a fixed set of PMIDs, runs the document annotator on it, and
- * writes a full report to the "Tests" event log. run keeps a fixed order: makeAnnotationInput
+ * Builds an annotation request, runs the document annotator on it, and writes a full report to the
+ * "Tests" event log. The query and the PMIDs can be given on the command line. Without them the
+ * query is "NONE" and the PMIDs are a fixed set. run keeps a fixed order: makeAnnotationInput
  * builds the input and logs what it holds, AnnotateDocs.run does the work, and report logs the
  * result. report prints, in turn, any given PMIDs that were not found, the returned documents, the
  * matched terms, and then each document's XML, sentences and term hits. "Completed successfully"
@@ -18,6 +19,8 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.util.LinkedHashSet;
+
 public class Tests extends ReportUtils
 {
   /**
@@ -25,14 +28,104 @@
    */
   static final String kLogName = "Tests";
 
+  //================ Command Line ================
+
+  /**
+   * Each option takes one value and may be given once. An option that is left out keeps its default.
+   */
+  static final String kQueryOption = "-query";
+  static final String kPMIDsOption = "-pmids";
+  static final String kDefaultExpression = "NONE";
+
+  private static String   makeUsage()
+    {
+    return("Usage: Tests [" + kQueryOption + " <expression>] [" + kPMIDsOption + " <pmid,pmid,...>]" + kEOL +
+           "  " + kQueryOption + "  default is " + kDefaultExpression + kEOL +
+           "  " + kPMIDsOption + "  default is the fixed list of test PMIDs" + kEOL);
+    }
+
+  private static boolean  isOption(String inArg)
+    {
+    return(inArg.equals(kQueryOption) || inArg.equals(kPMIDsOption));
+    }
+
+  /**
+   * Throws unless the arguments are pairs of a known option and its value, with no option repeated.
+   */
+  private static void     checkOptions(String[] inArgs)
+    {
+    for (int i = 0; i < inArgs.length; i += 2) {
+      if (!isOption(inArgs[i]))
+        throw new IllegalArgumentException("Unknown option: " + inArgs[i]);
+      // An option name in the value position means that the value was forgotten.
+      if ((i + 1 >= inArgs.length) || isOption(inArgs[i + 1]))
+        throw new IllegalArgumentException("No value after " + inArgs[i]);
+      for (int j = 0; j < i; j += 2)
+        if (inArgs[j].equals(inArgs[i]))
+          throw new IllegalArgumentException("Given more than once: " + inArgs[i]);
+    }
+    }
+
+  /**
+   * Expects arguments that passed checkOptions. Returns null when the option was not given.
+   */
+  private static String   getOptionValue(String[] inArgs, String inOption)
+    {
+    for (int i = 0; i < inArgs.length; i += 2)
+      if (inArgs[i].equals(inOption))
+        return(inArgs[i + 1]);
+    return(null);
+    }
+
+  private static String   parseExpression(String inValue)
+    {
+    if (inValue == null)
+      return(kDefaultExpression);
+    String        theExpression = inValue.trim();
+    if (theExpression.length() == 0)
+      throw new IllegalArgumentException("Blank value after " + kQueryOption);
+    return(theExpression);
+    }
+
+  /**
+   * Keeps the typed order and drops repeats, so "5, 7,5" gives 5 and 7. A null value gives null.
+   */
+  private static int[]    parsePMIDs(String inValue)
+    {
+    if (inValue == null)
+      return(null);
+    LinkedHashSet<Integer>  thePMIDs = new LinkedHashSet<Integer>();
+    // The -1 keeps trailing empty fields, so a stray comma at the end is rejected too.
+    String[]      theFields = inValue.split(",",-1);
+    for (int i = 0; i < theFields.length; ++i) {
+      String        theField = theFields[i].trim();
+      int           thePMID = 0;
+      try {
+        thePMID = Integer.parseInt(theField);
+      } catch (NumberFormatException e) {
+        // thePMID is still 0, which is rejected below.
+      }
+      if (thePMID <= 0)
+        throw new IllegalArgumentException("Not a PMID: \"" + theField + "\"");
+      thePMIDs.add(thePMID);
+    }
+    int[]         theGivenPMIDs = new int[thePMIDs.size()];
+    int           theN = 0;
+    for (int thePMID : thePMIDs)
+      theGivenPMIDs[theN++] = thePMID;
+    return(theGivenPMIDs);
+    }
+
   //================ Self Tests ================
   
-  private static AnnotationInput  makeAnnotationInput()
+  private static AnnotationInput  makeAnnotationInput(
+    String            inExpression,
+    int[]             inGivenPMIDs
+    )
     throws Exception
     {
-    // The input carries the query "NONE" and the same PMID list that LeeTest uses. The rest of the
-    // method logs what the built object reports through its accessors, then returns it.
-    AnnotationInput  theAnnotationInput = new AnnotationInput("NONE",new int[] {
+    // Without given PMIDs the input carries the same PMID list that LeeTest uses.
+    int[]         theGivenPMIDs = (inGivenPMIDs != null) ? inGivenPMIDs : new int[] {
       833252,
       1320650,
       7976208,
@@ -144,7 +237,10 @@
       6453912,
       12015073,
       14984413,
-    },null);
+    };
+    // The rest of the method logs what the built object reports through its accessors, then
+    // returns it.
+    AnnotationInput  theAnnotationInput = new AnnotationInput(inExpression,theGivenPMIDs,null);
     StringBuffer  theBuffer = new StringBuffer();
     theBuffer.append(kEOL);
     theBuffer.append(kDivider + kEOL);
@@ -322,10 +418,13 @@
    * Start and done messages bracket the annotation call, so the log shows where the time was spent
    * before the report is written.
    */
-  private static void run()
+  private static void run(
+    String            inExpression,
+    int[]             inGivenPMIDs
+    )
     throws Exception
     {
-    AnnotationInput   theAnnotationInput = makeAnnotationInput();
+    AnnotationInput   theAnnotationInput = makeAnnotationInput(inExpression,inGivenPMIDs);
 
     // Run it
     StringBuffer  theBuffer = new StringBuffer();
@@ -355,11 +454,25 @@
   
   public  static void main(String args[]) 
     {
+    // The command line is read before the run starts. A mistake in it prints the reason and the
+    // usage, and exits with status 1.
+    String        theExpression = null;
+    int[]         theGivenPMIDs = null;
+    try {
+      checkOptions(args);
+      theExpression = parseExpression(getOptionValue(args,kQueryOption));
+      theGivenPMIDs = parsePMIDs(getOptionValue(args,kPMIDsOption));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.print(makeUsage());
+      System.exit(1);
+    }
+
     // The inner finally closes all logging even if run throws. The outer catch reports any
     // Throwable and exits with status 1.
     try {
       try {
-        run();
+        run(theExpression,theGivenPMIDs);
       } finally {
         EventLog.closeAllLogging();
       }
